Every row in the evaluation list carries the reviewed order's cover, title, content, scheduled time and price along with the review itself. On a page that already presents that order, this only repeats what the reader has just seen and pushes the reviews further apart. A page should be able to ask for rows that show the review alone, with no gap left where the order was and no order cover loaded. Pages that ask for nothing must look as they do now. Changing the choice later should affect each row when it is next bound, without forcing a refresh.

Binding a row always ends with the order part. After the pictures are handed to lPictures, the code loads getNeed_cover into iv_img, fills tv_title and tv_service_category with their prefixes, parses getScheduled_time for tv_scheduled_time and writes the pay amount into tv_price. Nothing in that sequence is conditional, so a host that wants only the review has no way to say so short of binding the row differently in a subclass.

The order part is the tail of the binding and uses five views of its own, which makes it a clean unit to switch off. I want a boolean on the adapter that defaults to true, with a setter that returns the adapter so it can be chained at construction. The constructor keeps its signature, which matters because one adapter extends this class and fills it through set, and a test builds it with a null context.

Skipping the binding is not enough by itself. The five views would still take up their space, and a reused row would keep the texts of whichever order it displayed before. So the views have to become GONE rather than INVISIBLE, since the point is to bring the reviews closer together. The reverse matters too: a holder that was bound without the order and is bound again after the choice flips must get its views back before the texts are set.

The obvious way is to call setVisibility on all five views at every bind. I prefer to let the holder remember whether it currently displays the order and do nothing when that already matches. A page that never touches the option then never has a visibility written by this code, so whatever the row layout declares for those views stays in force. Reading the flag in the holder's constructor would be shorter, but it would freeze the choice for rows that already exist, and a later change would leave old and new rows disagreeing.

Take an entry titled 修水管 whose pay amount prints as 80 and whose scheduled time is "1560000000". Today the row gets 标题：修水管, 80元 and a formatted time, and the cover is requested. With the default choice it gets exactly the same. With the order turned off, the five views are GONE, no cover is requested and none of those texts are built.

Now take an entry whose scheduled time is null. Today Integer.valueOf throws NumberFormatException in the middle of the bind, and with the default choice it still does; I leave that alone because it is a separate question. With the order turned off the value is never parsed, so the same entry binds as a plain review. That follows from putting the whole order part under the condition instead of merely hiding the views after filling them.

The setter should not notify. The host usually picks the option before the adapter is attached, and a host that flips it later can decide for itself when to refresh. The comment on the setter has to say this plainly, because rows already on screen keep their look until they are bound again. The class comment also promises the order fields in each row without qualification, so it needs the exception spelled out. One thing still has to be checked on a device: if the row layout gives the order part a container with its own padding or background, hiding the five views leaves that container behind.

A test should pin down four things: the default binding fills the order views and leaves their visibility untouched; a holder bound with the order off has all five views GONE and requests no cover; the same holder bound again with the order on has them VISIBLE with the current entry's texts; and an entry with a null scheduled time binds without an exception when the order is off. The review's pictures should reach lPictures in every one of these cases, since that call comes before the condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CraEvaluation entries to RecyclerView rows. Each row shows the reviewer's
  * circular avatar, nickname, time and note, the review's pictures in a MessagePicturesLayout, and
- * the order's cover, title, content, scheduled time and price. set swaps the list without
+ * the order's cover, title, content, scheduled time and price, unless setOrderShown(false) leaves
+ * the order part out. set swaps the list without
  * notifying the view, while add appends and notifies only the inserted range. The picture click
  * callback is captured when each ViewHolder is built, so setPictureClickCallback should be called
  * before rows are created.
@@ -45,7 +46,20 @@
     private List<Uri> PictureThumbList = new ArrayList<>();
     private List<Uri> PictureList = new ArrayList<>();
 
+    /**
+     * Whether rows carry the order part below the review; read on every bind.
+     */
+    private boolean orderShown = true;
+
     public MessageAdapter(@NonNull Context context) {}
+
+    /**
+     * Does not call any notify method, so rows already on screen change only when next bound.
+     */
+    public MessageAdapter setOrderShown(boolean orderShown) {
+        this.orderShown = orderShown;
+        return this;
+    }
 
     public MessageAdapter setPictureClickCallback(MessagePicturesLayout.Callback mCallback) {
         this.mCallback = mCallback;
@@ -82,16 +96,19 @@
             PictureList.add(Uri.parse(dataList.get(position).getFiles().get(i).getDomain()+dataList.get(position).getFiles().get(i).getKey()));
         }
         holder.lPictures.set(PictureThumbList,PictureList);
-        Picasso.get().load(dataList.get(position).getNeed_cover()).into(holder.iv_img);
+        holder.showOrder(orderShown);
+        if (orderShown) {
+            Picasso.get().load(dataList.get(position).getNeed_cover()).into(holder.iv_img);
 
-        holder.tv_title.setText("标题："+dataList.get(position).getNeed_title());
-        holder.tv_service_category.setText("内容："+dataList.get(position).getNeed_note());
-        String timeStamp = dataList.get(position).getScheduled_time();
-        // The scheduled time must be a numeric string that fits an int; null or non-numeric text
-        // throws NumberFormatException during binding.
-        holder.tv_scheduled_time.setText("预约时间："+utils.transForDate2(Integer.valueOf(timeStamp)));
-        // The pay amount is shown as is, followed by the yuan suffix.
-        holder.tv_price.setText(dataList.get(position).getPay_money()+"元");
+            holder.tv_title.setText("标题："+dataList.get(position).getNeed_title());
+            holder.tv_service_category.setText("内容："+dataList.get(position).getNeed_note());
+            String timeStamp = dataList.get(position).getScheduled_time();
+            // The scheduled time must be a numeric string that fits an int; null or non-numeric text
+            // throws NumberFormatException during binding.
+            holder.tv_scheduled_time.setText("预约时间："+utils.transForDate2(Integer.valueOf(timeStamp)));
+            // The pay amount is shown as is, followed by the yuan suffix.
+            holder.tv_price.setText(dataList.get(position).getPay_money()+"元");
+        }
 
     }
 
@@ -121,6 +138,7 @@
         TextView tv_price;//评价内容-订单价格
 
         TextView tv_service_category;//评价内容-订单内容
+        boolean showsOrder = true;//当前是否显示订单部分
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,5 +155,19 @@
             tv_service_category = itemView.findViewById(R.id.tv_service_category);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        // Touches the views only on a change, so by default the layout's own visibility stays.
+        void showOrder(boolean shown) {
+            if (shown == showsOrder) {
+                return;
+            }
+            showsOrder = shown;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            iv_img.setVisibility(visibility);
+            tv_title.setVisibility(visibility);
+            tv_service_category.setVisibility(visibility);
+            tv_scheduled_time.setVisibility(visibility);
+            tv_price.setVisibility(visibility);
+        }
     }
 }
